The four clock checks, compareTimeA to compareTimeD, give verdicts that cannot be trusted. They report that time stood whenever a few back-to-back readings fall in the same millisecond, which a healthy clock does nearly always. They also report that time is moving when the clock steps back just before the last reading.

Each check should give the clock a short, bounded chance to advance before calling it stopped, and should report any backward step it sees as time travelling. A check may therefore take up to about a tenth of a second. The three messages keep their exact wording.

The four methods compareTimeA, compareTimeB, compareTimeC and compareTimeD carry the same body. Each reads System.currentTimeMillis into start, reads it again straight away, and prints the travelling message if the second value is smaller. Otherwise it reads a third time into later and prints that time stood if later equals start, or that time is moving in every other case.

The first weakness is how little time these reads span. Nothing happens between them, so all three normally take far less than a millisecond, and the clock only counts whole milliseconds. A perfectly good clock therefore yields three equal values on almost every call, and the check announces that time stood. The moving verdict appears only when a millisecond boundary happens to fall between the first and last read. What is printed depends on luck rather than on the clock's health.

The second weakness is a wrong branch. The inner comparison asks only whether later == start, and the else arm takes everything else as movement. That arm also receives a later that is smaller than start. The backward test covers the second reading alone, so a clock set back between the second and the third reading is reported as fine, which is the very event the check exists to notice.

Two sets of readings make this concrete. With 3000, 3000, 2999 the present lines pass the first test, find that 2999 is not 3000, and print the moving message. With the new lines the watch goes on while readings equal 3000, stops at 2999, and yields a step of -1, which prints the travelling message. With 3000, 3000, 3000 and a clock that would show 3001 a moment later, the present lines print that time stood. The new lines keep reading until 3001 arrives, get a step of 1, and print that time is moving.

So the check needs to wait for the clock to leave its first millisecond, and the sign of the first change should decide the verdict. Negative means backwards, positive means forwards, and zero means the clock never changed while it was watched. That single signed number covers all three outcomes with no gap between them, unlike two separate comparisons against two different readings.

The wait must have an end, or a clock that really has stopped would hang the caller and the stood message could never be printed. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the right yardstick: it is meant for elapsed time and is not tied to the wall clock being set. I compare a difference of two nanoTime values with the limit, which also stays correct if the raw counter wraps.

For the limit I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of around ten to sixteen milliseconds, so a limit of one or two would still slander a healthy clock there. A tenth of a second leaves room for several such steps and is still short for a diagnostic. On a clock with millisecond resolution the loop normally ends within about a millisecond, so the full wait is paid only when the clock truly does not move.

The order inside the loop matters. If the reading came first and the limit test second, a thread suspended between the two could resume after the limit holding an old reading equal to start, and would call the clock stopped without looking again. I therefore work out whether the limit has passed before taking each reading. A final reading equal to start is then always taken after the limit was found to be exceeded, so a zero step means the clock still showed its first value at that point.

A fixed Thread.sleep between two readings would be the obvious alternative. I reject it because it makes every call pay the full delay, and because it brings InterruptedException into methods that have no such handling today. It would also see only the net change across the pause, so a small backward step could be hidden by the time that passes during the sleep. Reading continuously catches the first change, whichever way it goes. The price is a busy loop, which is acceptable when it is usually this short and always bounded.

Mending the same flaw four times would invite the copies to drift apart, so all four methods delegate to one place. I split the work in two: awaitClockStep watches the clock and returns the signed difference, and printClockStep turns that difference into one of the three messages. The four method names, their package-private access and their empty parameter lists stay as they are, so existing calls keep compiling. The message texts move over character for character.

Both helpers are static because they use no instance state. The watcher is private, while printClockStep is package-private so that a test can hand it a step directly. BaseComponent probably declares nothing with either name, but that has to be checked, since an instance method with the same signature there would conflict.

The surrounding comments need attention as well. The header says the class declares no fields, that the clock reads number at most three, and that nothing is shared between the methods. None of that holds once there is a constant for the limit and a common watcher. The independence it promises does survive, because the constant is immutable and each watch keeps its values in local variables, so the methods can still be called in any order. The explanation above compareTimeA describes the second and third reads and has to describe the watch instead. The one above compareTimeB only refers to compareTimeA and remains true.

Some limits remain and I accept them. Once the clock has moved forward the watch ends, so a step back that comes afterwards goes unseen. A sudden jump forward by an hour counts as moving, just as it does today. Widening the verdicts would need new messages, and the aim here is to make the existing three truthful. The largest effect on timing is that a caller on a frozen clock waits about a tenth of a second per check, where today it returns at once.

A test should pin down the mapping first: printClockStep with -1, 0 and 1 must print the travelling, stood and moving messages respectively, captured from System.out, with exactly one line each. Large values such as Long.MIN_VALUE and Long.MAX_VALUE are worth adding to show that only the sign counts. A second test can call each of the four checks on an ordinary machine and expect the moving message. That could fail if the system clock is adjusted during the run, so the mapping test should carry the main weight.

@@ -1,36 +1,35 @@
 /*
- * Provides standalone helpers in a BaseComponent subclass that declares no fields. Clock-check
- * methods read System.currentTimeMillis up to three times and print whether the clock went back,
- * stood on one millisecond, or moved forward. Failure methods always throw a RuntimeException that
+ * Provides standalone helpers in a BaseComponent subclass that keeps no state. Clock-check methods
+ * watch System.currentTimeMillis until it changes or a short limit passes, and print whether the
+ * clock went back, stood on one millisecond, or moved forward. Failure methods always throw a
+ * RuntimeException that
  * wraps a checked Exception. The Date methods return a new Date for the current moment, and static
- * printers output a fixed line while ignoring their args. Nothing is shared between the methods,
- * so they can be called in any order.
+ * printers output a fixed line while ignoring their args. The clock checks share one watch, but no
+ * call leaves anything behind for the next, so the methods can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter extends BaseComponent {
 
     /**
-     * The second immediate read is smaller than start only if the wall clock moved backwards.
-     * Otherwise the third read decides: equal to start (e.g. 3000, 3000) prints "stood", and
-     * greater (3000, 3001) prints "moving".
+     * Longest time a clock check waits for the wall clock to leave its first millisecond. Some
+     * platforms advance that clock in steps of 10 to 16 ms, so the limit spans several of them.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Watches the wall clock until it first changes, and lets that change decide: a smaller
+     * reading (e.g. 3000, 2999) prints "travelling" and a greater one (3000, 3001) prints
+     * "moving". Only a clock that keeps its first value for the whole wait prints "stood", so
+     * the call can take up to about CLOCK_WAIT_NANOS.
      */
     void compareTimeA(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(awaitClockStep());
     }
 
     /**
@@ -60,17 +59,7 @@
      * Same three-way check as compareTimeA.
      */
     void compareTimeB(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(awaitClockStep());
     }
 
     void executeFailureF(){
@@ -81,18 +70,11 @@
         }
     }
 
+    /**
+     * Same three-way check as compareTimeA.
+     */
     void compareTimeC(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(awaitClockStep());
     }
 
     Date currentTimeLocal2() {
@@ -139,18 +121,11 @@
 
     }
 
+    /**
+     * Same three-way check as compareTimeA.
+     */
     void compareTimeD(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(awaitClockStep());
     }
 
     Date currentTimeLocal3() {
@@ -179,4 +154,39 @@
         System.out.println("JalnoRex Working");
 
     }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WAIT_NANOS have
+     * passed. The wait is measured with System.nanoTime, because the wall clock is the thing
+     * being checked and may be stopped or set back.
+     *
+     * @return milliseconds from the first reading to the last: negative if the clock went back,
+     *         0 if it never changed, positive if it moved forward
+     */
+    private static long awaitClockStep(){
+        long start = System.currentTimeMillis();
+        long waitFrom = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so a thread held up past the limit still takes one
+            // fresh reading before the clock is called stopped.
+            expired = System.nanoTime() - waitFrom >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now - start;
+    }
+
+    /**
+     * Prints the verdict for a step returned by awaitClockStep; only its sign matters.
+     */
+    static void printClockStep(long step){
+        if (step < 0){
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (step == 0){
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
